Exporting a large model repeats avoidable work for every table row and name it renders. Finding the far end of a relation first gathers every element the relation joins into a temporary list, although the first one that differs from the documented element is enough. Elements without stereotypes still trigger a lookup of the built-in stereotype names, checking for preceding details text copies all of it, and each state name goes through a regular expression just to turn newlines into spaces. These paths should do only the work their result needs, and the exported document must stay identical.

The cost here is not one slow call but small pieces of work that recur for every relation, name and details cell. getOppositeElement probably runs once for each row of a dependency table, and the name helpers run for each name cell. RtfNamespaceWriter, for example, builds cells with createNameCell for classifiers and use cases. In a model with thousands of elements, anything wasted in these helpers is multiplied accordingly.

The clearest waste is in getOppositeElement. It asks getRelatedElements for a complete list, then walks that list and returns the first entry that is not modelElement. For a dependency this means allocating an ArrayList, copying all suppliers and all clients into it and creating an iterator, all to pick one element. Associations and links are handled the same way: every end is read and stored even when the first one already settles the answer.

I want the selection to happen while the ends are being visited. The branches by kind stay in their present order, since an element that matched an earlier branch must keep matching it, but each branch now returns its answer directly. For a dependency, firstOther scans the suppliers and goes on to the clients only when every supplier is the documented element. For associations and links the loop returns at the first end whose type or instance differs. An unknown kind falls through to returning modelElement, which is what an empty list leads to today.

Generalizations, includes, extends and template bindings always join exactly two elements, so they need no loop. If the first is not modelElement it is the answer; otherwise the answer is the second, whatever that is. When both are modelElement the second is modelElement too, which equals the present fallback. A small otherOf helper expresses this. It takes Object parameters and casts the result, because the list route also passes through Object and casts on the way out, so I do not have to assume the declared return types of those accessors.

Take a dependency whose only client is A and whose only supplier is B. Written for A, the present code builds [B, A] and returns B; the new code returns B from the supplier scan and never reads the client list. Written for B, the present code builds the same list, skips B and returns A; the new code gets modelElement back from the supplier scan, moves on to the clients and returns A. For a self-dependency of A both scans come back with A, exactly as the fallback does now.

Null entries deserve a look, because identity comparison treats null as different from the documented element. Today a null at the front of the list is returned as the opposite element, and the new code does the same in the scans and in the pair helper. I keep that on purpose: skipping nulls would let a row be rendered where getElementDisplayName fails on the null today, and that is a separate question. One subtle difference remains. If reading a later end of a malformed relation would throw, stopping early no longer reaches it, so such a row can now be rendered. The two-element kinds still evaluate both accessors before choosing.

The second waste concerns stereotypes. getStereotypeText asks CustomPropertyDefinitions for the names with visibility false before it looks at whether the element has any stereotypes, and that list is only ever used inside the loop over them. With no stereotypes the loop body never runs and the result is the empty string. Most elements in a model probably have none, so returning the empty string before the lookup skips it in the common case. The lookup looks like a plain query, but that it has no side effect another part relies on still has to be checked.

writeStereotypes has the same shape: it adds the heading, fetches the built-in names and then iterates. The check has to come after the heading is added, because an element without stereotypes that gets this far still receives a bare heading today and must go on receiving it. TransitionRtfWriter calls this method too, so it gains from the check without any change on its side. I considered keeping the built-in names in a field, but the query takes the model element as an argument, so the answer may differ between elements and a stored list could go stale.

The third is appendNewlineIfNotEmpty, which turns the whole builder into a String only to compare it with the empty string. When the builder already holds a long definition, that copies all of it to learn one bit. Testing builder.length() > 0 gives the same answer for any content. With the builder holding "[Definition]\nShips goods" both forms append a newline, and with an empty builder neither does.

The last is the state name branches of getDisplayName. replaceAll treats "\n" as a regular expression and compiles a pattern on each call, while the operation is a plain swap of one character for another. String.replace with two chars does that directly. A state named "Check\norder" gives "Check order" both ways, and a name without a newline comes back unchanged. The replacement is a lone space, so no special replacement syntax such as a dollar sign is in play.

No protected signature changes, which matters because RtfElementGroup and StateVertexRtfWriter extend this class. getRelatedElements is private and loses its purpose once the selection happens in place, so it goes away rather than lingering as a second description of the same ordering. The comment explaining the identity comparison mentions the list [B, A] and has to be reworded to describe the supplier and client scans.

A test should pin the opposite element for each relation kind from both sides, plus the self-relation, an association with the documented element at either end, and a kind that joins nothing. It should also check that an element without stereotypes yields empty stereotype text while its section heading still appears, that built-in stereotypes remain suppressed, and that newlines in action and subactivity state names become spaces. Comparing the exported text before and after for one mixed model would cover the rest.

@@ -230,59 +230,64 @@
     // First related element that is not this element itself, or this element if there is none.
     private UModelElement getOppositeElement(UModelElement model) {
         // Identity comparison is against the writer's own element, not the relation passed in: for
-        // a dependency from A to B written for A, the list is [B, A] and B is returned; a
+        // a dependency from A to B written for A, supplier B is returned without reading the
+        // clients; written for B, the supplier is passed over and client A is returned. A
         // self-dependency or a relation with no related elements gives back this element.
-        List errors = getRelatedElements(model);
-        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-            UModelElement element = (UModelElement) iter.next();
-            if (element != modelElement) {
-                return element;
-            }
-        }
-        return modelElement;
-    }
-
-    private List getRelatedElements(UModelElement model) {
-        // Collects the elements a relation joins, in a fixed order per kind; any other kind of
-        // element yields an empty list.
-        List list = new ArrayList();
         if (model instanceof UDependency) {
             UDependency dependency = (UDependency) model;
             // Suppliers first, then clients.
-            list.addAll(dependency.getSupplier());
-            list.addAll(dependency.getClient());
+            UModelElement supplier = firstOther(dependency.getSupplier());
+            return supplier != modelElement ? supplier : firstOther(dependency.getClient());
         } else if (model instanceof UGeneralization) {
             UGeneralization generalization = (UGeneralization) model;
-            list.add(generalization.getSupertype());
-            list.add(generalization.getSubtype());
+            return otherOf(generalization.getSupertype(), generalization.getSubtype());
         } else if (model instanceof UAssociation) {
             UAssociation association = (UAssociation) model;
-            // One entry per association end, in connection order, holding the end's type.
+            // The type at each association end, in connection order.
             for (int i = 0; i < association.getConnections().size(); i++) {
                 UAssociationEnd end = association.getConnection(i);
-                list.add(end.getType());
+                Object type = end.getType();
+                if (type != modelElement) {
+                    return (UModelElement) type;
+                }
             }
         } else if (model instanceof UInclude) {
             UInclude include = (UInclude) model;
-            list.add(include.getBase());
-            list.add(include.getAddition());
+            return otherOf(include.getBase(), include.getAddition());
         } else if (model instanceof UExtend) {
             UExtend extend = (UExtend) model;
-            list.add(extend.getBase());
-            list.add(extend.getExtension());
+            return otherOf(extend.getBase(), extend.getExtension());
         } else if (model instanceof ULink) {
             ULink link = (ULink) model;
             for (int i = 0; i < link.getConnections().size(); i++) {
                 // The instance at each link end, in connection order.
-                list.add(link.getConnection(i).getInstance());
+                Object instance = link.getConnection(i).getInstance();
+                if (instance != modelElement) {
+                    return (UModelElement) instance;
+                }
             }
         } else if (model instanceof UTemplateBinding) {
             UTemplateBinding binding = (UTemplateBinding) model;
-            list.add(binding.getBoundElement());
             // Bound element first, then the template owning the binding's signature.
-            list.add(binding.getSignature().getTemplate());
-        }
-        return list;
+            return otherOf(binding.getBoundElement(), binding.getSignature().getTemplate());
+        }
+        return modelElement;
+    }
+
+    // First entry that is not this element itself, or this element if there is none.
+    private UModelElement firstOther(List elements) {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            UModelElement element = (UModelElement) iter.next();
+            if (element != modelElement) {
+                return element;
+            }
+        }
+        return modelElement;
+    }
+
+    // The same choice for a relation that joins exactly two elements.
+    private UModelElement otherOf(Object first, Object second) {
+        return (UModelElement) (first != modelElement ? first : second);
     }
 
     protected String getTypeLabel(UModelElement element) {
@@ -535,6 +540,10 @@
             return;
         }
         addElement(new RtfExportParagraph(RtfKeys.STEREOTYPES, level));
+        // Nothing to filter, so the built-in names are not looked up.
+        if (modelElement.getStereotypes().isEmpty()) {
+            return;
+        }
         // Names CustomPropertyDefinitions returns for visibility false are treated as built-in and
         // skipped; each other stereotype prints as, e.g., <<entity>>.
         List builtInNameList = CustomPropertyDefinitions.getInstance().getStereotypeNamesByVisibility(modelElement,false);
@@ -803,7 +812,7 @@
     protected void appendNewlineIfNotEmpty(StringBuilder builder ) {
         // Adds a separator only after existing content, so a block appended to an empty builder
         // starts without a blank line.
-        if ( ! builder.toString().equals("") ) {
+        if ( builder.length() > 0 ) {
             builder.append( "\n" );
         }
     }
@@ -938,9 +947,9 @@
             }
         } else if (model instanceof UActionState) {
             // Newlines in action and subactivity state names become spaces.
-            return model.getNameString().replaceAll("\n", " ");
+            return model.getNameString().replace('\n', ' ');
         } else if (model instanceof USubactivityState) {
-            return model.getNameString().replaceAll("\n", " ");
+            return model.getNameString().replace('\n', ' ');
         } else {
             return model.getNameString();
         }
@@ -951,7 +960,11 @@
             new StringBuilder();
         // Skips built-in names as writeStereotypes does; each remaining stereotype adds
         // "\n<<name>>", so a single stereotype entity gives "\n<<entity>>", which createNameCell
-        // places on the line after the name.
+        // places on the line after the name. Without stereotypes the text is empty and the
+        // built-in names are not looked up.
+        if (model.getStereotypes().isEmpty()) {
+            return "";
+        }
         List builtInNameList = CustomPropertyDefinitions.getInstance().getStereotypeNamesByVisibility(model,false);
         Iterator iterator = model.getStereotypes().iterator();
         while (iterator.hasNext()) {
